Fragment page tracking loses a page after an interruption. When a visible fragment is paused, for example because the user leaves the app or opens another screen, its page end is sent. When the user comes back, nothing starts the page again, because the fragment resume callback does nothing. The rest of that visit goes uncounted until the visibility hint changes. A page that was visible when it was paused should get a new start on resume. Pages that were never shown, or were hidden in the meantime, should still send nothing on resume, and every start should keep exactly one matching end.

The fragment path works on one shared set, activePages. onFragmentVisibilityChanged adds a name and sends a page start to MobclickAgent and StatService when the visible flag is true, and removes the name and sends a page end when it is false. onFragmentPause also removes the name and sends the end. The result of add or remove is the guard, so a repeated call with the same state sends nothing. That pairing is sound, and I want to keep it.

The gap is in onFragmentResume, whose body is empty. A pause ends the page and takes its name out of activePages, but nothing puts it back when the fragment returns. The only place that starts a page is the visible branch of onFragmentVisibilityChanged, and that is driven by setUserVisibleHint. Android does not repeat that hint just because a fragment goes through pause and resume; typically a pager sets it when the selected page changes. So a user who leaves on page "A" and comes back to it is no longer on any page as far as the trackers know.

With values: onFragmentVisibilityChanged for "A" with true sends a start, onFragmentPause for "A" sends an end, and onFragmentResume for "A" sends nothing today. If the user then swipes away, the false hint finds no "A" in activePages and sends nothing either. One start and one end come out for what is really two stretches of viewing. With the new lines the resume sends a second start and the swipe sends its end, so the same sequence gives two complete pairs.

The simplest idea is to have onFragmentResume start the page unconditionally through the activePages guard. That is wrong for fragments kept alive beside the visible one. A pager usually holds neighbours that are resumed but not shown, and each of them would then be counted as a visible page. The method receives an activity, a page name and a uid, and no visibility flag, so it cannot decide from its arguments. Adding a parameter would break whoever already forwards the callback.

What is missing is a memory of why a page left activePages. If it left because of a pause, a resume should bring it back; if it left because it was hidden, a resume should not. I therefore keep a second set, pausedPages, which onFragmentPause fills only when its remove on activePages succeeds. A hidden neighbour that is paused never gets into it, so its resume stays silent. onFragmentResume takes the name out again and starts the page only if it was there. The set is private, since no caller has a reason to touch it.

The hint can also change between the pause and the resume, and then the newer information has to win. That is why onFragmentVisibilityChanged drops the name from pausedPages before it looks at the flag. Take "B", visible and then paused, so its end has gone out. A false hint arrives: activePages has no "B", so no second end is sent, and the pending restart is cancelled, so the later resume is silent. If a true hint arrives instead, it starts the page at once, as it does today, and the resume finds nothing left to do.

The same cancellation helps when a fragment is destroyed after its pause and another one is created under the same name. The leftover name is cleared by the first hint the new fragment gets, which a pager probably delivers before the resume. Two live fragments that share a page name would still influence each other, but activePages is already keyed by name alone and has the same limit, so I leave that as it is.

Starting a page now happens in two places, so I move the three calls and their guard into a private startPage. It takes the name of the callback, so the trace line for the hint keeps its present wording and the resume gets one in the same form. Going through activePages.add there also means a resume can never send a second start for a page already counted. I leave the two end paths alone, because neither one's sending changes. The class comment and the trace comment get extended to describe the resume.

Signatures do not change, so existing callers compile as before. The visible effect is in the numbers: page starts, and the ends that match them, will rise for pages that are interrupted and resumed. One thing still has to be checked, namely that the fragments' base class really forwards its onResume to onFragmentResume. The method exists for that and mirrors the pause callback, so it probably does, but without that call nothing improves.

Tests should pin the order of starts and ends rather than the contents of the sets. The key sequence is show, pause, resume, hide, which must give start, end, start, end. Next to it belong show, pause, hide, resume, which must stop after the first end; pause and resume of a page never shown, which must send nothing; and a second resume in a row, which must not start the page twice. Show, pause, show, resume should also give just one new start, sent by the hint.

@@ -2,9 +2,10 @@
  * Gathers the app's analytics calls as static methods over three SDKs: Hiido for custom events,
  * and Umeng (MobclickAgent) and Baidu (StatService) for page and session tracking. Setup is done
  * by init, initUmengAnalytics and initBaiduStat. Activity callbacks forward to onPageResume and
- * onPagePause, and fragment callbacks forward to onFragmentVisibilityChanged and onFragmentPause.
- * The fragment path shares the static activePages set so that each page start is paired with one
- * end. The report methods turn a few numeric arguments into string properties and send them to
+ * onPagePause, and fragment callbacks forward to onFragmentVisibilityChanged, onFragmentPause and
+ * onFragmentResume. The fragment path shares the static activePages set so that each page start is
+ * paired with one end, and pausedPages so that a page ended by a pause starts again on resume.
+ * The report methods turn a few numeric arguments into string properties and send them to
  * Hiido under fixed event and action codes.
  */
 package com.alrelix.grouputil_core.report;
@@ -39,6 +40,11 @@
      * and keeps a second start or end from being sent for a page already in that state.
      */
     public static final Set<String> activePages = new HashSet<>();
+    /**
+     * Holds the names of fragment pages that onFragmentPause ended while they were still visible;
+     * onFragmentResume starts these again, and any new visibility hint takes the name out.
+     */
+    private static final Set<String> pausedPages = new HashSet<>();
     public static final List<String> pageList = new LinkedList<>();
 
     static {
@@ -182,6 +188,12 @@
      * the callback in fragment onResume
      */
     public static void onFragmentResume(Activity context, String pageName, long userUid) {
+        // The visible hint is not repeated when a fragment comes back from a pause, so a page that
+        // onFragmentPause ended is started again here. A page that was never visible, or was
+        // hidden since, is not in pausedPages and sends nothing.
+        if (pausedPages.remove(pageName)) {
+            startPage(context, pageName, "onResume");
+        }
     }
 
     /**
@@ -189,8 +201,10 @@
      */
     public static void onFragmentPause(Activity context, String pageName, long userUid) {
         // Ends the page only if it was counted as visible; remove returns false otherwise, so a
-        // fragment already hidden through onFragmentVisibilityChanged is not ended twice.
+        // fragment already hidden through onFragmentVisibilityChanged is not ended twice. The name
+        // then moves to pausedPages, which lets onFragmentResume start the page again.
         if (activePages.remove(pageName)) {
+            pausedPages.add(pageName);
             MobclickAgent.onPageEnd(pageName);
             StatService.onPageEnd(context, pageName);
             Logger2.info(pageName, "analysis trace fragment onPause invisible " + pageName);
@@ -204,19 +218,31 @@
             Activity context, String pageName, long userUid, boolean isVisibileToUser) {
         // Trace for page "A": visible true adds it and sends a start; visible true again fails to
         // add and sends nothing; visible false removes it and sends an end; onFragmentPause("A")
-        // then fails to remove and sends nothing.
+        // then fails to remove and sends nothing. If "A" is paused while still visible instead,
+        // onFragmentPause("A") sends the end and onFragmentResume("A") sends a new start.
+        // A hint that arrives between pause and resume is newer than the pause, so it cancels the
+        // pending restart and decides alone.
+        pausedPages.remove(pageName);
         if (isVisibileToUser) {
-            if (activePages.add(pageName)) {
-                MobclickAgent.onPageStart(pageName);
-                StatService.onPageStart(context, pageName);
-                Logger2.info(pageName, "analysis trace fragment setUserVisibleHint visible " + pageName);
-            }
+            startPage(context, pageName, "setUserVisibleHint");
         } else {
             if (activePages.remove(pageName)) {
                 MobclickAgent.onPageEnd(pageName);
                 StatService.onPageEnd(context, pageName);
                 Logger2.info(pageName, "analysis trace fragment setUserVisibleHint invisible " + pageName);
             }
+        }
+    }
+
+    /**
+     * Sends a page start unless the page is already counted as visible; callback is the name of
+     * the fragment callback that caused it and only appears in the trace line.
+     */
+    private static void startPage(Activity context, String pageName, String callback) {
+        if (activePages.add(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+            StatService.onPageStart(context, pageName);
+            Logger2.info(pageName, "analysis trace fragment " + callback + " visible " + pageName);
         }
     }
 
